The lazy fragment only works for the first view it creates. When the view is destroyed and created again, for example when a pager drops an off-screen page, the fragment still counts as loaded. The new view then shows the placeholder forever, because showContent does nothing a second time. A load that is still pending when the view goes away inflates into dead containers and runs the init hooks for nothing. Calling showContent before the view exists is also unsafe. The content should appear for every view the fragment creates, whenever showContent is called.

Today showContent in lazy mode sets loaded to true and posts message 268435483 with lazyDelayTime, 250 ms by default. handleMessage acts on that message only while loaded is true. It calls loadLazyContent, which hides placeholderContainer, inflates the content layout into contentContainer, runs the init hooks and raises the whole family of ready flags. Nothing ever lowers loaded or those flags, and nothing holds on to the fact that content was asked for. The state is tied to the fragment object, but the views it describes belong to one particular onCreateView.

That is the cause of the first problem. Take a fragment in a tabbed pager. showContent runs when its tab is selected, so loaded becomes true and 250 ms later the content is inflated and viewReady is true. The pager then destroys the view and later calls onCreateView again. The new root comes from common_lazy_fragment, so the placeholder is visible again, but loaded is still true. Calling showContent again posts nothing, and the user sees the placeholder for good. The activities in this program call showContent on their tab fragments, so this situation is reachable.

The second problem is the pending message. If the view is destroyed inside those 250 ms, handleMessage still fires. contentContainer and placeholderContainer still point at the detached views, so the content is inflated into a hierarchy nobody will see. initData and loadInitialData then run and probably start requests whose results land on dead views.

The third problem is ordering. One activity calls target.showContent() on a fragment it has just obtained. If that happens before onCreateView, the message is posted with placeholderContainer still null. When it fires first, inflateContentView throws a NullPointerException. If onCreateView wins the race it works, so the outcome depends on timing.

My fix ties the per-view state to the view's lifetime. I keep a separate per-fragment memory of whether content was ever requested. I add a protected contentRequested flag that showContent sets in lazy mode and that survives view destruction. I override onDestroyView. It removes any pending load message from the handler, resets loaded and all the ready flags to false, and sets both container fields to null before calling super. Nulling the containers gives a reliable sign that no live view exists. showContent uses that sign: it records the request and posts the load only when contentContainer is non-null. Otherwise onCreateView posts it once the containers have been looked up.

The posting moves into one private postLoad method, which sets loaded and posts only when loaded is still false. Both showContent and the new branch in onCreateView call it, so the rule "repeated calls post only once" lives in one place. The magic number 268435483 appears in showContent and in handleMessage. I give it a private constant, MSG_LOAD_CONTENT, with the same value. The message id stays unchanged in case something else in the handler chain reacts to it. The constant is private, so no subclass name is affected.

handleMessage now also requires contentContainer to be non-null and viewReady to be false before it loads. The first condition is belt and braces next to removeMessages: a message already dequeued when the view dies still cannot touch a dead view. The second stops a stray load message from inflating a second copy of the content into a view that already has it. That can happen when lazy mode was off and onCreateView loaded directly. super.handleMessage still runs first, and subclasses overriding handleMessage keep receiving every message as before.

I considered resetting loaded inside onCreateView instead of in onDestroyView. That would fix the stuck placeholder but not the pending message firing into a destroyed view, and it would leave the ready flags claiming readiness between the two calls. Subclasses read those flags before handling a reply, so a late network reply after onDestroyView would find viewReady true and write into dead views. Resetting them on destruction is what makes them honest. I also considered loading automatically through the visibility hint. That would change when content appears for every caller, so I leave triggering to showContent as it is.

With the new lines, the pager case goes like this. The first showContent sets contentRequested and loaded, and the content appears after 250 ms. onDestroyView drops any pending message, sets loaded and viewReady to false and nulls the containers. The next onCreateView finds lazyMode true and contentRequested true, calls postLoad, and the content appears 250 ms later without the activity doing anything. In the early-call case, showContent before onCreateView only sets contentRequested. onCreateView then posts the load, so the containers always exist when handleMessage runs and the NullPointerException cannot occur. The content appears 250 ms after the view is created rather than 250 ms after the call, which is the only timing difference.

Several behaviours stay as they are. With lazy mode off, onCreateView still sets loaded and loads at once, and showContent still does nothing. Those fragments reload after recreation as before, because onCreateView loads without checking loaded. A lazy fragment that was never asked for content still shows only its placeholder. getHandler() is already used by showContent, so it is probably available for the whole fragment lifetime, including onDestroyView. I still have to check that BasicFragment does not declare onDestroyView final. The field comments on loaded and on the ready flags, and the class header, now describe the reset and the deferred post.

A test should pin down several things. After showContent, onDestroyView and onCreateView, the content container must hold exactly one child once the delay has passed. onDestroyView within the delay must mean no init hook runs. showContent before onCreateView must not throw and must load after the view exists. Two showContent calls must still post a single load.

@@ -3,7 +3,10 @@
  * default, showContent marks the fragment loaded and posts a message after lazyDelayTime (250 ms
  * by default). handleMessage then inflates the content, runs the init hooks and sets the ready
  * flags. With lazy mode off, onCreateView loads the content at once, so setLazyMode must be called
- * before the view is created.
+ * before the view is created. A showContent call made before the view exists is remembered, and
+ * onCreateView posts the message once the containers are there. onDestroyView drops a pending load
+ * and resets the flags, so a recreated view starts from the placeholder and loads again by itself
+ * once content has been requested.
  */
 package com.evdevex.community.ui.basic;
 
@@ -23,14 +26,20 @@
   protected ViewGroup placeholderContainer;
   protected long       lazyDelayTime = 250;
   protected boolean    lazyMode = true;
+  private static final int MSG_LOAD_CONTENT = 268435483;
   /**
    * Set before the load message is sent, so repeated showContent calls post only once;
-   * handleMessage ignores the load message until this is true.
+   * handleMessage ignores the load message until this is true. Cleared when the view is destroyed.
    */
   protected boolean    loaded;
   /**
-   * Set once the content views exist and the hooks have run. Fragments of other versions read
-   * this state under these names before handling a reply.
+   * Set by showContent in lazy mode and kept across view recreation, so a recreated view loads its
+   * content without another showContent call.
+   */
+  protected boolean    contentRequested;
+  /**
+   * Set once the content views exist and the hooks have run, cleared when the view is destroyed.
+   * Fragments of other versions read this state under these names before handling a reply.
    */
   protected boolean    viewReady, isViewReady, isPrepared, isInitialized, isCreated, isReady, isActive,
       alive, visible, isShown, isVisibleToUser;
@@ -75,10 +84,12 @@
   @Override
   protected void handleMessage(Message msg){
     super.handleMessage(msg);
-    if(loaded){
+    // A load that arrives without live containers, or after the content is already in place, is
+    // ignored so nothing is inflated into a destroyed view or inflated twice.
+    if(loaded && contentContainer != null && !viewReady){
       switch(msg.what){
       
-        case 268435483://加载真实内容
+        case MSG_LOAD_CONTENT://加载真实内容
           loadLazyContent();
           break;
       
@@ -104,6 +115,10 @@
       // inflated twice.
       loaded = true;
       loadLazyContent();
+    }else if(contentRequested){
+      // showContent ran before this view existed, or this view replaces one whose content was
+      // already requested; the load is posted now that the containers exist.
+      postLoad();
     }
     return root;
   }
@@ -121,9 +136,32 @@
    *  
    */
   public void showContent(){
-    if(lazyMode && !loaded){
-      loaded = true;
-      getHandler().sendEmptyMessageDelayed(268435483, lazyDelayTime);        
+    if(lazyMode){
+      contentRequested = true;
+      // Before onCreateView the containers do not exist yet; onCreateView posts the load then.
+      if(contentContainer != null){
+        postLoad();
+      }
     }
   }
+  
+  private void postLoad(){
+    if(!loaded){
+      loaded = true;
+      getHandler().sendEmptyMessageDelayed(MSG_LOAD_CONTENT, lazyDelayTime);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The placeholder and content views die with the root. A pending load is dropped and the state
+    // is reset so the next onCreateView starts from the placeholder; contentRequested is kept.
+    getHandler().removeMessages(MSG_LOAD_CONTENT);
+    loaded = false;
+    viewReady = isViewReady = isPrepared = isInitialized = isCreated = isReady = isActive = alive = visible
+        = isShown = isVisibleToUser = false;
+    contentContainer = null;
+    placeholderContainer = null;
+    super.onDestroyView();
+  }
 }
